The card's "margin", "padding" and "headerPadding" props can only change the left and right sides. Top and bottom always keep whatever the view already has, so a page author cannot tighten a header or add space above a card through these props. Let each of the three also accept two, three or four space-separated values, in the order CSS uses: vertical then horizontal; top, horizontal, bottom; or top, right, bottom, left. A single value must keep its present meaning of left and right only. More than four values should be ignored with a logged warning.

The card takes three spacing props, "headerPadding", "padding" and "margin", and all of them come down to one number. `setMargin` and `setPadding` each call `HummerStyleUtils.convertNumber(value, true).toInt()` on the whole string and use the result for left and right. For the other two sides they read back the current values, `topMargin` and `bottomMargin` or `paddingTop` and `paddingBottom`, and write them again unchanged.

The cause is therefore in how the string is interpreted, not in the views. `setMargins` and `View.setPadding` both take four independent sides already. The code simply has no way to learn from the prop what the vertical sides should be, so it fills them with what is there.

The least disruptive remedy is to let the same three keys carry more than one value. A page author who writes "12 16" probably expects the CSS reading, vertical first and then horizontal, so I follow the CSS order for two, three and four values. That gives every side a way to be set without new vocabulary.

The single value is where I have to depart from CSS. There, one value means all four sides, but here it means left and right only, and existing pages probably rely on that. If "16" started to set the vertical sides too, cards would change height without anyone touching their markup. So one value keeps its present meaning, and the comment on the parser says so, because a reader who knows CSS would otherwise take it for a mistake.

The alternative that the code suggests is a separate key for each side, in the style of the existing `when` branches. With three spacing props and a top and a bottom for each, that is six more keys, and the order in which props arrive would begin to matter whenever "margin" and a side-specific key disagree. One string that describes the whole box avoids that question.

I want the interpretation in one place, since padding and margin must not drift apart. `parseSpacing` takes the key and the raw value and returns a small private `Spacing` object with pixel values. `left` and `right` are always present, while `top` and `bottom` are nullable, and null means that the prop did not mention that side. `setMargin` and `setPadding` then receive a `Spacing` and fall back to the view's current value wherever a side is null, which is the same read-back they do today.

Take "padding" with the value "16", and suppose the conversion turns it into 48 pixels on some device, on a content container whose top and bottom padding are 10. The present code calls `setPadding(48, 10, 48, 10)`. With the new code the string splits into one part, `Spacing` holds 48 for left and right and null for top and bottom, and the call is again `setPadding(48, 10, 48, 10)`.

Now take "12 16" on the same container, with 12 converting to 36. Today the whole string "12 16" goes to `convertNumber`, and whatever comes back can only land on left and right, so the top and bottom padding stay at 10. The new code converts the two parts separately and calls `setPadding(48, 36, 48, 36)`. With "4 16 12 8" the order is top, right, bottom, left, so in Android's argument order the left side gets the converted 8, the top 4, the right 16 and the bottom 12.

Whitespace needs some care. I trim the string before splitting on runs of whitespace, so a leading space or a double space between values does not produce an empty part. For a single value, however, I pass the original untrimmed string on to `convertNumber`, exactly as happens now. An empty string also falls into that case, because splitting it yields one empty part, so its result stays whatever the conversion gives today.

Five or more parts have no meaning in this format. I log a warning with the key and the value and return null, and `applyProp` then leaves the view alone. Guessing at the first four would hide a typo. This is a small difference from today, when such a string is handed to the conversion whole, but it cannot be a useful value now either. I do not validate the individual parts: each goes through the same conversion as before, so units and malformed numbers are treated as that function treats them.

For the margin there is the case where the root has no usable margin params and a fresh `ViewGroup.MarginLayoutParams` is created. Its top and bottom margins are zero, so a single value still yields zero vertical margins, and a multi-part value overrides them. The code that chooses between existing and fresh params does not need to change, because only the arguments to `setMargins` depend on the parsed value.

Two things still have to be checked outside this logic. The base class probably sees the raw prop string as well, so its handling of "margin" and "padding" should be tried with a value that contains spaces. And if any page writes a number and its unit with a space between them, such as "12 px", that would now be read as two values. I consider this unlikely, but a search through existing pages would settle it.

Nothing changes for the code that creates the card. It is registered under the name "CardContainer" and built from a context and an id, and both stay as they are. `setMargin` and `setPadding` are private, so giving them a `Spacing` parameter affects only the three branches in `applyProp`.

A test should first pin the single value for all three props: left and right take the converted number, and nonzero vertical values set beforehand survive. After that it should cover two, three and four values with a different number on every side, because equal numbers would hide a swap of left and right in the four-value form. Extra whitespace around and between values deserves a case, and so does a five-value string, which must leave all four sides as they were. One more case should apply "12 16" and then "20", and expect the vertical sides from the first value to remain, since that follows directly from keeping the sides a prop does not mention.

@@ -2,7 +2,9 @@
  * Renders a card with a header row (title, title icon, subtitle, right text and right icon) and a
  * content area that holds child components. createViewInstance inflates the layout and builds the
  * ViewHolder, and every later setter goes through that holder with null-safe calls. applyProp maps
- * single string props onto header views, spacing and corner radius. setProps also parses "light"
+ * single string props onto header views, spacing and corner radius. The spacing props "margin",
+ * "padding" and "headerPadding" take one to four values, which parseSpacing turns into the sides to
+ * set; a single value covers left and right only. setProps also parses "light"
  * and "dark" theme objects, and setCardTheme applies the one that matches the provider's current
  * theme, both after props are set and on every onResume. Clicks on the title icon and on the right
  * container are forwarded as named events.
@@ -47,6 +49,11 @@
 
     companion object {
         private const val TAG = "CardContainer"
+
+        /**
+         * Separates the values of one spacing prop, as in "12 16".
+         */
+        private val SPACING_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -78,6 +85,17 @@
     )
 
     /**
+     * Pixel values read from one spacing prop. A null top or bottom was not given in the prop, and
+     * the view keeps its current value for that side.
+     */
+    private data class Spacing(
+        val left: Int,
+        val top: Int?,
+        val right: Int,
+        val bottom: Int?,
+    )
+
+    /**
      * Children are added to the content container, not to the card root.
      */
     override fun addChild(childView: DSLBase<out View>) {
@@ -166,11 +184,10 @@
     }
 
     /**
-     * Sets only the left and right margins to the converted value and keeps the current top and
-     * bottom margins.
-     */
-    private fun setMargin(value: String) {
-        val intValue = HummerStyleUtils.convertNumber(value, true).toInt()
+     * Sets the left and right margins, and the top and bottom margins where the spacing has them.
+     * Otherwise the current top and bottom margins are kept.
+     */
+    private fun setMargin(spacing: Spacing) {
         val roundCornerLayout = viewHolder?.roundCornerLayout
         val layoutParams = roundCornerLayout?.layoutParams
         // Reuses the root's params only if they are already MarginLayoutParams. Otherwise it
@@ -188,20 +205,71 @@
         )
 
         marginLayoutParams.setMargins(
-            intValue, marginLayoutParams.topMargin, intValue,
-            marginLayoutParams.bottomMargin
+            spacing.left,
+            spacing.top ?: marginLayoutParams.topMargin,
+            spacing.right,
+            spacing.bottom ?: marginLayoutParams.bottomMargin
         )
 
         viewHolder?.roundCornerLayout?.layoutParams = marginLayoutParams
     }
 
     /**
-     * Applies the value as horizontal padding only and keeps the view's own top and bottom
-     * padding.
-     */
-    private fun setPadding(value: String, view: View?) {
-        val intValue = HummerStyleUtils.convertNumber(value, true).toInt()
-        view?.setPadding(intValue, view.paddingTop, intValue, view.paddingBottom)
+     * Applies the spacing as padding and keeps the view's own top and bottom padding where the
+     * spacing has none.
+     */
+    private fun setPadding(spacing: Spacing, view: View?) {
+        view?.setPadding(
+            spacing.left,
+            spacing.top ?: view.paddingTop,
+            spacing.right,
+            spacing.bottom ?: view.paddingBottom
+        )
+    }
+
+    /**
+     * Reads a spacing prop of one to four values separated by whitespace. Two to four values follow
+     * the CSS order: "vertical horizontal", "top horizontal bottom" or "top right bottom left".
+     * Unlike in CSS, a single value sets only left and right. More than four values are logged and
+     * give null.
+     */
+    private fun parseSpacing(key: String, value: String): Spacing? {
+        val parts = value.trim().split(SPACING_SEPARATOR)
+        return when (parts.size) {
+            1 -> {
+                // Converts the prop exactly as it arrived, without the trimming.
+                val horizontal = toSpacingPixels(value)
+                Spacing(left = horizontal, top = null, right = horizontal, bottom = null)
+            }
+            2 -> {
+                val vertical = toSpacingPixels(parts[0])
+                val horizontal = toSpacingPixels(parts[1])
+                Spacing(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
+            }
+            3 -> {
+                val horizontal = toSpacingPixels(parts[1])
+                Spacing(
+                    left = horizontal,
+                    top = toSpacingPixels(parts[0]),
+                    right = horizontal,
+                    bottom = toSpacingPixels(parts[2])
+                )
+            }
+            4 -> Spacing(
+                left = toSpacingPixels(parts[3]),
+                top = toSpacingPixels(parts[0]),
+                right = toSpacingPixels(parts[1]),
+                bottom = toSpacingPixels(parts[2])
+            )
+            else -> {
+                Logger.w(TAG, "too many values for $key:$value")
+                null
+            }
+        }
+    }
+
+    private fun toSpacingPixels(value: String): Int {
+        return HummerStyleUtils.convertNumber(value, true).toInt()
     }
 
 
@@ -275,13 +343,19 @@
                 setTextSize(value, viewHolder?.rightText)
             }
             "headerPadding" -> {
-                setPadding(value, viewHolder?.titleContainer)
+                parseSpacing(key, value)?.let { spacing ->
+                    setPadding(spacing, viewHolder?.titleContainer)
+                }
             }
             "padding" -> {
-                setPadding(value, viewHolder?.contentContainer)
+                parseSpacing(key, value)?.let { spacing ->
+                    setPadding(spacing, viewHolder?.contentContainer)
+                }
             }
             "margin" -> {
-                setMargin(value)
+                parseSpacing(key, value)?.let { spacing ->
+                    setMargin(spacing)
+                }
             }
             "radius" -> {
                 // Sets the corner radius on the RoundCornerLayout root.
